The opportunity list adapter takes an `isSearch` flag, and the search screens build it with that flag set, but the flag does nothing today. A search result row looks exactly like a normal row. The user has to reread each name to see why it matched.

When the list shows search results, every occurrence of the current search text in the opportunity name and the customer name should stand out in a highlight colour, ignoring letter case. With no search text, or in a non-search list, rows must look exactly as they do now. Changing the search text or the colour should refresh the rows by itself.

Right now `getView` binds `getChanceName()` into `text1` and `getCustomerName()` into `text3` as plain strings. The constructor stores `isSearch`, but no code ever reads it. The adapter is built with `isSearch` true for the search-result lists and false for the ordinary ones. So the flag is the natural switch for search-specific drawing, and it currently switches nothing. The adapter also has no way to learn what the user searched for, so even a willing `getView` could not mark the match.

What is missing is a keyword the adapter knows about, plus a way to draw that keyword differently where it appears. I want a stored keyword that starts out empty and a public setter for it. I also want a small private helper that turns a field's text into a `CharSequence`, which is either the original string or a `SpannableString` with coloured spans. `TextView.setText` already accepts a `CharSequence`, so `getView` only has to wrap its two calls. The ViewHolder, the inflation and the guardian handling stay as they are.

I limit the highlighting to the opportunity name and the customer name. Those are the two fields a person types into a search box. The period text is two formatted dates, and the two status lines carry fixed prefixes like "机会状态：". Colouring a keyword inside those would be noise and could colour part of a label.

There were other options. One was to pass the keyword through the constructor. Every existing call site would then need a new argument, or I would need a second constructor. On top of that, a search screen usually reuses one adapter and changes the query many times, so a setter fits better. Another option was to filter the list inside the adapter by the keyword. That would change which rows appear and would fight with `clearAlls` and `addItems`, which hand the contents to the caller. I keep the data exactly as the caller gives it and change only how matching text is drawn.

The setter treats null as empty and trims surrounding whitespace, because a query with a trailing space should still highlight the word. It calls `notifyDataSetChanged` only when the stored keyword actually changes. That differs from `clearAlls` and `addItems`, which leave refreshing to the caller. It is reasonable here: a new keyword changes no data, only appearance, and a caller would otherwise have to remember an extra call after every keystroke. I state this in the class comment so nobody assumes all three mutators behave alike. A getter lets a screen read back the trimmed keyword. A colour setter follows the same changed-only refresh rule, with `Color.RED` as the default.

The helper returns its input untouched when `isSearch` is false, when the text is null, or when the keyword is empty. That guarantees non-search lists and search lists with no query draw exactly as they do now. A null name still reaches `setText` as null, so it still shows as empty.

Otherwise the helper lower-cases both strings with `Locale.ROOT`, so the device locale cannot change the result. It then collects every non-overlapping occurrence with `indexOf`, starting each new search just past the end of the previous match. Each occurrence gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A single shared span object cannot sit on several ranges, so the spans must be separate. If there is no match at all, I return the original string instead of an empty `SpannableString`, which avoids a pointless allocation in every row.

One real trap is that lower-casing is not always length-preserving, so indexes found in the lowered copy might not line up with the original text. If either lowered string differs in length from its original, I fall back to a case-sensitive search on the originals. The highlight then may miss a differently-cased match, but it can never land on the wrong characters or run past the end of the string.

Take a search adapter with keyword " abc " and a chance name "ABC Project abc". Today the row shows that name as plain text. With the change, the keyword is stored as "abc" and the lowered name is "abc project abc". Matches are found at 0 and at 12, so characters 0–3 and 12–15 are drawn red. If the customer name is "Xyz Ltd", it has no match and stays a plain string.

A second example is a Chinese name "华东区域华东" with keyword "华东". Lower-casing leaves both unchanged, and spans cover 0–2 and 4–6. An overlapping case like keyword "aa" in "aaa" produces a single span 0–2. The next search starts at 2 and finds nothing, which is the behaviour I want.

Callers keep compiling and behaving as today. All five call sites use the existing constructor, and none sets a keyword, so every row is bound as before. The search screens will probably need to call the new setter with their query to get the benefit. That belongs to those activities and is not required for this adapter to be correct. `OpportunitySubordinateActivity` calls `clearAlls`, which is unchanged. Clearing the list does not clear the keyword, since the next page of results for the same query should stay highlighted.

Beyond the method bodies, the change needs three imports from `android.text` and one from `android.graphics`, plus `java.util.Locale`. It also needs a comment on `isSearch` saying it now gates highlighting. The class comment has to describe the highlighting and the self-refreshing setters, and the constructor comment has to note that the keyword starts empty.

Tests should pin down four behaviours. Non-search adapters return the text unchanged even with a keyword set. An empty, blank or null keyword yields the plain string. Multiple occurrences each get a span at the expected offsets, case-insensitively. A text with no match comes back as the same plain string. A test should also check that setting the same keyword twice does not trigger a second refresh.

@@ -5,10 +5,18 @@
  * rebinds every field from the entity at that position. The constructor reads user_id from shared
  * preferences once, and each bind writes that id onto the entity being shown. clearAlls and
  * addItems change the caller's list in place and leave refreshing to the caller.
+ * When the adapter was created for search results, every occurrence of the current keyword in the
+ * opportunity name and the customer name is drawn in a highlight colour, ignoring letter case; with
+ * no keyword, or in a non-search adapter, the text is shown plain. Unlike clearAlls and addItems,
+ * changing the keyword or the highlight colour refreshes the list itself.
  */
 package cn.com.fensaza.mesale.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpportunityListAdapter extends BaseAdapter {
 	/** 数据集合 **/
@@ -40,7 +49,15 @@
 	 * hidden in every row.
 	 */
 	private boolean isShowGuardian=false;
+	/**
+	 * When true, the rows are search results and the keyword is highlighted in the name and the
+	 * customer name; when false, the keyword is ignored and every row is drawn plain.
+	 */
 	private boolean isSearch;
+	/** Current search keyword, already trimmed; an empty string means nothing is highlighted. **/
+	private String keyword="";
+	/** Colour used for the highlighted keyword. **/
+	private int highlightColor=Color.RED;
 	@SuppressWarnings("unused")
 	private boolean selectIf;
 	private OpportunityEntityDaoImpl orderDaoImpl;
@@ -48,6 +65,7 @@
 
 	/**
 	 * 构造函数
+	 * The keyword starts empty, so rows are drawn plain until a keyword is set.
 	 */
 	public OpportunityListAdapter(BaseActivity mActivity,List<OpportunityEntity> list,boolean isShowGuardian,boolean isSearch,boolean selectIf) {
 		// The caller's list itself is kept, not a copy, so clearAlls and addItems also change it.
@@ -99,11 +117,11 @@
 		// Stamps the current user id onto the entity as a side effect of drawing it, so an entity
 		// only carries the id once its row has been bound.
 		entity.setUser_id(userId);
-		holder.text1.setText(entity.getChanceName());
+		holder.text1.setText(highlight(entity.getChanceName()));
 		// The period text is the start date and end date, each formatted, joined by a hyphen with
 		// the start first.
 		holder.text2.setText(DateUtils.formatDateToChineseYMD(entity.getEffectiveBeginTime())+"-"+DateUtils.formatDateToChineseYMD(entity.getEffectiveEndTime()));
-		holder.text3.setText(entity.getCustomerName());
+		holder.text3.setText(highlight(entity.getCustomerName()));
 		holder.text4.setText(StringUtils.joinString("机会进展状态","：",entity.getOpportunityAdvanceStageDisplay()));
 		holder.text5.setText(StringUtils.joinString("机会状态","：",entity.getChanceStateDisplay()));
 		// Both branches set the visibility because a recycled row may carry the other state. The
@@ -128,4 +146,62 @@
 	public void addItems(List<OpportunityEntity> entity){
 		mList.addAll(entity);
 	}
+	/**
+	 * 设置搜索关键字
+	 * Null or blank clears the highlighting; surrounding whitespace is ignored. The list is
+	 * refreshed only when the stored keyword actually changes.
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword=keyword==null?"":keyword.trim();
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword=newKeyword;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 获取搜索关键字
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+	/**
+	 * 设置高亮颜色
+	 * The list is refreshed only when the colour actually changes.
+	 */
+	public void setHighlightColor(int color){
+		if(color==highlightColor){
+			return;
+		}
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the text with every non-overlapping occurrence of the keyword coloured, or the text
+	 * itself when this is not a search adapter, the text is null, the keyword is empty or nothing
+	 * matches.
+	 */
+	private CharSequence highlight(String text){
+		if(!isSearch||text==null||keyword.length()==0){
+			return text;
+		}
+		String source=text.toLowerCase(Locale.ROOT);
+		String key=keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters; the offsets would then no longer
+		// match the original text, so fall back to an exact, case-sensitive search.
+		if(source.length()!=text.length()||key.length()!=keyword.length()){
+			source=text;
+			key=keyword;
+		}
+		int index=source.indexOf(key);
+		if(index<0){
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		while(index>=0){
+			spannable.setSpan(new ForegroundColorSpan(highlightColor),index,index+key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index=source.indexOf(key,index+key.length());
+		}
+		return spannable;
+	}
 }
